M_Remind stores every coded value as free text, and its comments tell each screen to decode them. Customer type is "0", "1" or "2". Edit permission is "1". The complaint flag may be null, empty or "0". Do-not-disturb uses the words noDisturb and reDisturb. Age and mileage are numbers in strings. Each screen has to repeat these rules, so one screen can easily disagree with another. The reminder row should answer these questions itself: which customer type and what to call it, whether it can be edited, whether there is a complaint, the do-not-disturb state and how to flip it, and the age, mileages and distance driven as numbers.

M_Remind is a bag of String fields, plus one list of activities, with plain getters and setters. Several of those fields are not really free text. They are codes, and the meaning of each code lives only in comments. remindKind carries "0", "1" or "2" for intention, card and maintenance customers, and its comment warns readers to compare with equals. userState is editable only when it is exactly "1". Its comment says any other value, null included, is neither editable nor read-only, so the caller has to test for "1" itself. isComplaint is a String flag where null, "" and "0" all have to be handled by the reader. noDisturb is a toggle whose two spellings, noDisturb and reDisturb, must be typed exactly. age, lastMileage and nowMileage are numbers kept as text, and the comment on the field block tells callers to parse before comparing.

The trouble is that each of these rules is repeated by every screen that reads the row. Screens already do small pieces of this by hand. One builds an age label by checking for a blank age and appending a suffix. Another compares dutyState against a literal. Nothing stops the next screen from reading isComplaint as "non-null means complaint", or from comparing remindKind with ==. Nothing stops it from swapping the two do-not-disturb spellings either. The model is the one place that knows the encoding, so that is where the decoding belongs.

I keep all the existing fields, getters and setters exactly as they are. JSON parsing and callers rely on them. The raw-value screens, such as the detail page that shows age and insurance text, must keep getting the same strings. What the class gains is a set of derived, read-only answers next to the fields they interpret. It also gains public constants for the coded values, so callers that still want the raw strings can compare against a name instead of a literal.

I name the new methods canEdit, hasComplaint, disturbMuted, kindIntention and so on, and deliberately avoid a get or is prefix. Bean-style JSON libraries treat getX and isX methods as properties. A method named isEditable could then show up as an extra key whenever a row is turned back into JSON. That could change what a server receives. The new constants are static, so no serializer picks them up. The instance field set, which is what actually gets serialized, stays the same. One side effect: the class gains members, so the default serialVersionUID computed for it changes. These rows are probably only handed between screens through intents within one running app, so I accept that rather than pin a UID by hand.

For the customer type I add three constants, KIND_INTENTION, KIND_CARD and KIND_MAINTENANCE, holding "0", "1" and "2". I add three boolean checks and a remindKindLabel that returns the names the class doc already uses: 意向客户, 次卡客户 and 维保客户. An unknown or missing code gives an empty string rather than null, so a label can go straight into a TextView. One of the field comments says 次卡界面 and 维保界面. The class doc says 客户, and since the label names a customer type, I follow the class doc.

All the code checks go through a small null-safe trim helper. A server sending " 2" or "1 " is plausible for text fields, and trimming costs nothing. Today's raw getters still return the untrimmed value. For example, remindKind " 2" makes kindMaintenance return true and the label 维保客户. Today, "2".equals(getRemindKind()) is false for that same row.

canEdit compares the trimmed userState with USER_STATE_EDITABLE. So null, "0", "" or anything unexpected all come out false. That matches the field comment's instruction to test for "1" explicitly. I do not add a separate read-only check. The comment says values other than "1" and "0" are neither, and a single boolean cannot honestly say "neither".

hasComplaint treats a value as a complaint when, after trimming, it is non-empty and not "0". That is exactly the set of cases the field comment lists as needing handling: null, "" and "0" are false. "1", or whatever positive marker the server uses, is true. Today a screen that writes isComplaint != null would treat "0" as a complaint. With the new method, "0" gives false.

For do-not-disturb I add NO_DISTURB and RE_DISTURB with the exact spellings the doc gives. disturbMuted is true only when the trimmed value equals NO_DISTURB. toggledNoDisturb returns the value to send to flip the state: RE_DISTURB when the row is currently muted, NO_DISTURB otherwise. A missing value counts as not muted, so toggling it asks for do-not-disturb. That seems the only sensible reading for a row the server sent without the field. It is still worth checking against the screen that sends the toggle.

The numeric helpers are parsedAge, parsedLastMileage, parsedNowMileage and mileageSinceLast. They return boxed values and use null for "missing or not a number", because zero is a real mileage and must not stand in for absence. Age goes through Integer.parseInt, so "28" gives 28, while "28.5", "二十八" or a blank give null. Mileage goes through a shared parseNumber built on Double.parseDouble. Mileages can plausibly carry a decimal part. That parser also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I catch only NumberFormatException. A null input never reaches the parser because the blank check comes first.

mileageSinceLast returns nowMileage minus lastMileage only when both parse and the current reading is not below the previous one. A negative distance means one of the readings is wrong, not that the car drove backwards. Showing "-300" would mislead more than showing nothing. With lastMileage "12000" and nowMileage "15500" it returns 3500.0. With nowMileage "11700" it returns null. With lastMileage null it also returns null, because there was no previous visit to measure from.

I considered an enum for remindKind instead of string constants. But the field has to stay a String for parsing and for the existing getter. An enum would only add a conversion layer that every caller must still guard against unknown codes, and the three boolean checks plus the label cover what screens need. I also considered stricter setters that reject bad codes. That would throw during JSON parsing on any unexpected server value and break lists that render fine today, so interpretation stays on the read side.

The four *Red flags and dutyState are left alone. Their comments do not say which values they hold, and guessing would only move the ambiguity into the model. Their value sets should be pinned down first. The field comments for userState, isComplaint, noDisturb and remindKind all stay true: the raw values are still there and still need careful reading if a caller bypasses the helpers.

A test should pin down the following. remindKindLabel gives the right name for "0", "1" and "2", with or without surrounding spaces, and "" for null and "3". canEdit is true only for "1". hasComplaint is false for null, "", "  " and "0" and true for "1". toggledNoDisturb alternates correctly starting from null, "noDisturb" and "reDisturb". parsedAge gives null for "28.5". mileageSinceLast gives 3500.0 for the pair above, null for a decreasing pair, and null when either side is blank, "abc" or "NaN".

@@ -8,6 +8,21 @@
  * lists, so most fields are set only for some screens.
  */
 public class M_Remind extends M_AutoBase implements Serializable {
+
+    /** remindKind code for an intention customer (意向客户). */
+    public static final String KIND_INTENTION = "0";
+    /** remindKind code for a card customer (次卡客户). */
+    public static final String KIND_CARD = "1";
+    /** remindKind code for a maintenance customer (维保客户). */
+    public static final String KIND_MAINTENANCE = "2";
+
+    /** noDisturb value that puts the customer into do-not-disturb. */
+    public static final String NO_DISTURB = "noDisturb";
+    /** noDisturb value that cancels do-not-disturb. */
+    public static final String RE_DISTURB = "reDisturb";
+
+    /** userState value that allows editing; every other value, null included, does not. */
+    public static final String USER_STATE_EDITABLE = "1";
 
     /**
      * userName : 名字
@@ -181,6 +196,21 @@
         this.age = age;
     }
 
+    /**
+     * Age as a whole number, or null when age is missing or not a whole number.
+     */
+    public Integer parsedAge() {
+        String value = trimmed(age);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCarID() {
         return carID;
     }
@@ -269,6 +299,34 @@
         this.nowMileage = nowMileage;
     }
 
+    /**
+     * Mileage of the previous visit, or null when lastMileage is missing or not numeric.
+     */
+    public Double parsedLastMileage() {
+        return parseNumber(lastMileage);
+    }
+
+    /**
+     * Mileage of this registration, or null when nowMileage is missing or not numeric.
+     */
+    public Double parsedNowMileage() {
+        return parseNumber(nowMileage);
+    }
+
+    /**
+     * Distance driven since the previous visit. Returns null when either reading is missing or not
+     * numeric, and when nowMileage is below lastMileage, since a negative distance means one of the
+     * readings is wrong.
+     */
+    public Double mileageSinceLast() {
+        Double last = parsedLastMileage();
+        Double now = parsedNowMileage();
+        if (last == null || now == null || now < last) {
+            return null;
+        }
+        return now - last;
+    }
+
     public String getBusinessInsuranceCompany() {
         return businessInsuranceCompany;
     }
@@ -365,6 +423,37 @@
         this.remindKind = remindKind;
     }
 
+    /** True when remindKind marks an intention customer. */
+    public boolean kindIntention() {
+        return KIND_INTENTION.equals(trimmed(remindKind));
+    }
+
+    /** True when remindKind marks a card customer. */
+    public boolean kindCard() {
+        return KIND_CARD.equals(trimmed(remindKind));
+    }
+
+    /** True when remindKind marks a maintenance customer. */
+    public boolean kindMaintenance() {
+        return KIND_MAINTENANCE.equals(trimmed(remindKind));
+    }
+
+    /**
+     * Readable customer type for remindKind, or an empty string for a missing or unknown code.
+     */
+    public String remindKindLabel() {
+        if (kindIntention()) {
+            return "意向客户";
+        }
+        if (kindCard()) {
+            return "次卡客户";
+        }
+        if (kindMaintenance()) {
+            return "维保客户";
+        }
+        return "";
+    }
+
     public String getRemindStartDate() {
         return remindStartDate;
     }
@@ -405,6 +494,19 @@
         this.noDisturb = noDisturb;
     }
 
+    /** True when the customer is currently in do-not-disturb. */
+    public boolean disturbMuted() {
+        return NO_DISTURB.equals(trimmed(noDisturb));
+    }
+
+    /**
+     * The noDisturb value that flips the current state: RE_DISTURB when muted, NO_DISTURB
+     * otherwise, including when noDisturb is missing.
+     */
+    public String toggledNoDisturb() {
+        return disturbMuted() ? RE_DISTURB : NO_DISTURB;
+    }
+
     public String getInspectionRed() {
         return inspectionRed;
     }
@@ -528,6 +630,11 @@
         this.userState = userState;
     }
 
+    /** True only when userState is "1"; null and every other value give false. */
+    public boolean canEdit() {
+        return USER_STATE_EDITABLE.equals(trimmed(userState));
+    }
+
     public String getBillID() {
         return billID;
     }
@@ -543,4 +650,30 @@
     public void setIsComplaint(String isComplaint) {
         this.isComplaint = isComplaint;
     }
+
+    /** False for null, blank and "0"; true for any other value of isComplaint. */
+    public boolean hasComplaint() {
+        String value = trimmed(isComplaint);
+        return value != null && value.length() > 0 && !"0".equals(value);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static Double parseNumber(String text) {
+        String value = trimmed(text);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
